The ad pager at the top of the menu keeps turning while another screen covers it. Records, videos, settings and the full preset list are all stacked over the menu rather than replacing it. So the rotation keeps running on a pager nobody can see, and the user comes back to some arbitrary ad. The rotation should pause while the menu is covered and resume once it is on top again.

Today the auto-advance loop is started once at the end of initTopAdsView with a delayed message. The adSwitcher handler then reschedules itself on every tick. Apart from a tick that returns early or throws, the only thing that stops it is the purge in onDestroyView. The menu rows open their screens with add plus addToBackStack, so the menu's view stays alive underneath. Its pager keeps being advanced every pref_ad_switch_time milliseconds even though it is covered. That wastes work, and the user never sees the ad they last looked at.

The fragment already listens to back stack changes, and onBackStackChanged treats an entry count of exactly 1 as "the menu is showing again": it restores the title and calls animMenu there. That is the natural hook. From how that check is written, the menu itself is probably the single remaining entry, so a count above 1 means something is stacked on it. I will stop the loop when the count goes above 1 and restart it in the existing count-of-1 branch. I deliberately do nothing for a count of 0. That happens when a preset tap empties the stack and replaces the container, or when the menu itself is popped, and in both cases onDestroyView already purges the handler. Stopping there would add nothing. If the menu turned out not to be a stack entry, a 0 would leave the rotation stopped for good.

Restarting needs care on two fronts. The handler reschedules itself, so a plain sendEmptyMessageDelayed on resume could leave two loops running if a tick were still pending. The start routine will therefore drop pending messages first, and initTopAdsView will use the same routine. Second, the listener is registered in onCreate and lives for the whole fragment lifetime. A back stack change can arrive while the view is gone and viewPager still points at the old pager. So the restart only happens when getView() and viewPager are non-null. That check also keeps getResources() from being called while detached.

For example, with the menu as the only entry and ads rotating, tapping Settings raises the count to 2. Today the pager keeps moving underneath at every interval. With the change, all pending ticks are dropped and it stays on the current ad. Pressing Back brings the count to 1. Today the title and animMenu are restored and the already-running loop continues. Now the loop is also scheduled afresh, and its first tick comes one full interval later. The epoch/tag pair is not touched by pausing. No page change happened while covered, so the first tick after resuming advances as usual.

A test should pin down three things: no page change while a second entry is on the stack, exactly one advance per interval after popping back to one entry, and no crash when a change arrives after onDestroyView. The comment on onBackStackChanged has to mention the pause and resume.

@@ -324,7 +324,23 @@
         // recreated while the epoch is, say, 3, the first tick only syncs the tag to 3.
         viewPager.setTag(0);
         // The first tick fires after pref_ad_switch_time milliseconds.
+        startAdSwitcher();
+    }
+
+    /**
+     * (Re)starts the auto-advance loop. Pending ticks are dropped first, so calling this while the
+     * loop is already running never leaves two loops scheduled.
+     */
+    void startAdSwitcher(){
+        adSwitcher.removeCallbacksAndMessages(null);
         adSwitcher.sendEmptyMessageDelayed(0, getResources().getInteger(R.integer.pref_ad_switch_time));
+    }
+
+    /**
+     * Stops the auto-advance loop, e.g. while another fragment is stacked over the menu.
+     */
+    void stopAdSwitcher(){
+        adSwitcher.removeCallbacksAndMessages(null);
     }
 
     ViewPager.OnPageChangeListener onViewPagerChanged = new ViewPager.OnPageChangeListener() {
@@ -385,10 +401,19 @@
     @Override
     public void onBackStackChanged() {
         // Runs on every back stack change. Only when exactly one entry remains are the menu title
-        // and animMenu restored.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() == 1) {
+        // and animMenu restored and the ad rotation resumed. With more entries something covers
+        // the menu, so the rotation is paused. An empty stack is left to onDestroyView.
+        if (getFragmentManager() == null)
+            return;
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 1) {
             ((PadsActivity) getActivity()).setTitle(getString(R.string.ID_MENU));
             ((PadsActivity) getActivity()).animMenu();
+            // The listener outlives the view, so only restart while the pager really exists.
+            if (getView() != null && viewPager != null)
+                startAdSwitcher();
+        } else if (entryCount > 1) {
+            stopAdSwitcher();
         }
     }
 }
